The fund account request hands over usable accounts one at a time, so a caller that wants to show them together or add up balances has to collect them itself and guess when the set is complete. Callers should also be able to get all of the user's usable accounts in one result, with a clear empty outcome when there are none. The existing per-account request must keep working unchanged.

The class comment describes the situation: the fund account method parses a JSON list by hand and reports each usable account. The list is therefore known as a whole for a moment, then broken up into separate results. A caller that needs the set has to gather the pieces and treat onFinish as the end marker, although onFinish also fires on a Volley error, where it comes before onError. That makes it an awkward signal for "you now have everything".

I add a second method, fetchUsableFundAccounts, whose callback takes a List of FundAccount. Changing the existing method to deliver a list would be shorter, but RechargeWithdrawPresenter calls fetchFundAccount with a ResultCallback of a single FundAccount, and that call has to compile and behave as it does now. Building the new method by wrapping the per-account callback is the other candidate. I decide against it because the wrapper would have to hold partial state and decide in onFinish whether it was seeing a success or an error. Filtering the parsed list directly is plainer, at the price of repeating the request pattern that the class comment says each method follows.

Take a response with three accounts of which the second is not valid. The per-account request gives two separate onSuccess calls, one for the first account and one for the third. The new method gives one onSuccess with a list of those two, in the order the response has them, and then onFinish. For a response holding a single account that is not valid, the per-account form has no account to report, while the new method calls onEmpty and then onFinish.

The other empty cases meet in the same branch. Gson returns null both for a null string and for the JSON text null, so the null check on the parsed list covers both, and an empty array simply leaves the filtered list empty. Null elements are skipped before isValid is asked. As a result, onSuccess never carries a null or empty list. Without a network the method calls onEmpty and stops, with no onStart or onFinish, as the class comment lays down. A body that is not a JSON list makes fromJson throw; I leave that alone, since it concerns hand parsing in general and is better settled for both fund account calls together.

The class comment speaks of one fund account method, so it has to describe both and how they differ. Tests should pin down that several usable accounts arrive in exactly one onSuccess with their order kept, that a mix of null, invalid and valid entries yields only the valid ones, that null, an empty array and an all-invalid list each give onEmpty followed by onFinish, and that a Volley error gives onFinish before onError.

@@ -4,8 +4,8 @@
  * it calls onEmpty and stops. Otherwise it calls onStart, builds and logs the request, sets a
  * success listener and an error listener, and queues it with the shared request manager. On
  * success a result or onEmpty is followed by onFinish; on a Volley error onFinish comes before
- * onError. The fund account method differs by parsing a JSON list by hand and reporting each
- * usable account.
+ * onError. The two fund account methods differ by parsing a JSON list by hand: one reports each
+ * usable account by itself, the other reports all of them in a single list.
  */
 package com.solvimex.mbp.recharge_withdraw;
 
@@ -168,6 +168,53 @@
     }
 
     /**
+     * 全部可用资金账户
+     */
+    void fetchUsableFundAccounts(final ResultCallback<List<FundAccount>> callback) {
+        if (isNetworkUnavailable()) {
+            callback.onEmpty();
+            return;
+        }
+
+        callback.onStart();
+        FundAccountRequest request = new FundAccountRequest("MYSELF", String.class);
+        Logger.logRequest(request);
+        request.setListener(new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Type listType = new TypeToken<ArrayList<FundAccount>>() {
+                }.getType();
+                // Gson returns null for a null body and for the JSON text null.
+                List<FundAccount> accounts = new Gson().fromJson(response, listType);
+                List<FundAccount> usableAccounts = new ArrayList<FundAccount>();
+                if (accounts != null) {
+                    for (FundAccount fundAccount : accounts) {
+                        if (fundAccount != null && fundAccount.isValid()) {
+                            usableAccounts.add(fundAccount);
+                        }
+                    }
+                }
+                // onSuccess runs at most once and never with an empty list.
+                if (usableAccounts.isEmpty()) {
+                    callback.onEmpty();
+                } else {
+                    callback.onSuccess(usableAccounts);
+                }
+                callback.onFinish();
+            }
+        });
+        request.setErrorlistener(new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onFinish();
+                callback.onError(error);
+                error.printStackTrace();
+            }
+        });
+        this.requestManager.addRequest(6, request, false);
+    }
+
+    /**
      * 限制信息
      */
     void fetchBankConstraints(final ResultCallback<List<BankCardEntity>> callback) {
